On the member bands page, a refresh that arrives while another load is still running is thrown away. The pull indicator still closes when the running load replies, so the list looks freshly reloaded when it is not. A reload asked for after something changed on the server is lost the same way, leaving old rows on screen.

Such a refresh should take place once the running load is finished, with the indicator staying up until it answers. Several refreshes during one load should cost one extra load only, and the check for a never-loaded page must not cause a second load.

The page runs one load at a time. requestData sets loadThread, onMessage clears it when message 0 arrives, and any request that finds loadThread set returns at once. That guard is sound for its purpose, because the loader fills a shared bandInfo and two loaders writing to it together would mix their pages. What is wrong is that the guard treats every request alike and remembers nothing about the ones it turns away.

For a paging request, dropping is harmless: the user is still near the end of the list, and the next scroll can ask again. A refresh is different, because it is a statement that the rows on screen may be out of date. The running load may have read the server before the change the refresh is meant to show, so its reply is no substitute. Yet onMessage calls listView.completeRefresh(true) on whichever reply comes first, which tells the user that the pull has been served.

The pull gesture is not the only source. MyBandActivity calls memberPage.onRetry() itself, and onRetry goes straight to requestData(true). If that call lands while a load is running, nothing happens and nothing signals it, so the host cannot know that it should try again. Handling this inside the page covers every route, including StudentBandPage, which inherits the behaviour and swaps only the detail screen and the loader.

The smallest thing that carries the need across is a boolean, refreshPending. requestData sets it when a refresh meets a running load, and onMessage reads and clears it on the reply. A counter or a queue would be too much: two refreshes waiting on the same load want the same result, namely one read that begins after both were asked for. With a flag, three refreshes during one load still lead to a single follow-up.

I consider two other ways and reject both. Starting the refresh immediately beside the running load breaks the rule that loads do not overlap, and the first reply would clear loadThread while the second loader is still writing to bandInfo. Interrupting the running thread depends on how the loader reacts to an interrupt, and a subclass can supply its own loader, so I do not want to lean on that. Waiting for the reply uses only the contract the page already states, that a loader answers with what 0.

Take a list with 20 rows out of a total of 25, while a load of page 3 is running, and let a refresh arrive. Under the present lines requestData returns, the reply closes the indicator, the 5 remaining rows are appended, and the page shows 25 rows of which the first 20 are as old as before. Under the new lines the refresh sets refreshPending, the reply appends the same 5 rows, and requestData(true) then starts a load whose reply replaces the rows with a fresh first page. Only that second reply closes the indicator.

Order matters in onMessage. I copy refreshPending into a local called reload and clear the field before anything else uses it. If it were not cleared at all, a failing server would be asked again on every reply. As it is, one kept refresh gives one extra load whether the first load succeeds or fails, and only a new request during that extra load can set the flag again.

I still put the first reply's rows into the adapter even though a refresh follows. Throwing them away looks tempting, but suppose the very first load succeeds with a total of 25 and the follow-up fails. The total would say there are clubs while the list held none. Keeping the rows means a failed follow-up leaves the user with what the first load brought.

The page state is another matter. Choosing it in between could flash the empty or the not-loaded state for the length of one load, only for the next reply to choose again. So the method returns after starting the follow-up, and that reply picks the state from bandInfo.total as any reply does. The wait dialog stays open until requestData dismisses it and shows a new one, so I do not close it separately on this path. Closing the indicator and the dialog belong together and now happen only on a final reply, which is why they move into a small endWait method.

retryIfEmpty needs care, because the change would otherwise make it worse. It calls onRetry whenever bandInfo.total is -1, and during the first load the total is probably still -1. Today that call is dropped by the guard, so it costs nothing. With refreshes being kept, the same call would leave refreshPending set and the first load would be followed by a pointless second one. The condition therefore also asks that loadThread is null, which gives callers the same outcome as today: the running load is left alone.

There is a cost I accept. A refresh requested while another refresh is running now leads to a second load, where before it was swallowed. The page cannot tell an impatient repeat from a request that follows a real change, and one extra read is cheaper than stale rows. The wait dialog probably blocks most repeated taps in any case.

One point still has to be checked on a device: the list now receives rows while its refresh header is open, since the indicator is no longer closed first on this path. MsgListView probably copes, as its header is independent of the adapter, but I want to see it. When no refresh is waiting, the indicator closes, the dialog goes and the rows are set in the same order as now.

A test with a loader that replies on command should pin down a few things. A refresh during a load starts exactly one more load after the reply, and two refreshes also start one. A failed first reply still leads to the follow-up, and a failed follow-up starts nothing further. retryIfEmpty during the first load starts none. Finally, completeRefresh is called once, on the last reply, and a load with no refresh waiting behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of band clubs that a background thread loads into the shared
  * bandInfo, and the loader's reply comes back as message 0 to onMessage. loadThread keeps loads
  * from overlapping: requestData sets it and onMessage clears it, so refresh, scroll paging and
- * retries cannot run at once. onMessage then fills or extends the adapter and picks the page state
- * from bandInfo.total. Subclasses swap the opened screen and the loader through detailActivity and
- * newLoader, and a replacement loader must reply with what 0 or loadThread never clears.
+ * retries cannot run at once. A refresh asked for during a load is kept in refreshPending, and
+ * onMessage starts it once that load has replied. onMessage also fills or extends the adapter and,
+ * when no refresh follows, picks the page state from bandInfo.total. Subclasses swap the opened
+ * screen and the loader through detailActivity and newLoader, and a replacement loader must reply
+ * with what 0 or loadThread never clears and a kept refresh never starts.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.member;
 
@@ -33,6 +35,12 @@
     protected MineBandInfo bandInfo = new MineBandInfo();
     MsgListView listView;
     Thread loadThread;
+    /**
+     * A refresh was asked for while loadThread was running. One flag is enough: however many
+     * refreshes arrive during a load, a single load started after it serves them all. Used on the
+     * UI thread only, like loadThread.
+     */
+    private boolean refreshPending;
 
     public MemberBandPage(final Activity context) {
         super(context, R.layout.refresh_listview_divider_lucid);
@@ -75,11 +83,20 @@
         return new BandClubListThread(bandInfo, handler, 0);
     }
 
+    /**
+     * Starts a load, or keeps a refresh for later when one is running.
+     *
+     * @param isRefresh true to reload from page 1, false to load the page after the rows shown
+     */
     private void requestData(boolean isRefresh) {
-        // A request made while another runs is dropped, a pull refresh included; its indicator is
-        // still completed when the running load replies.
-        if (loadThread != null)
+        // A paging request made while another load runs is dropped, as the next scroll asks again.
+        // A refresh is kept instead: the running load may have read the server before the change
+        // that the refresh is meant to show. Its indicator stays up until the kept refresh replies.
+        if (loadThread != null) {
+            if (isRefresh)
+                refreshPending = true;
             return;
+        }
         if (dialog != null)
             dialog.dismiss();
         dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
@@ -90,15 +107,28 @@
         loadThread.start();
     }
 
-    /** Loads when the page has not loaded yet (total -1). */
+    /**
+     * Loads when the page has not loaded yet (total -1). A load that is still running is left to
+     * finish; calling onRetry then would keep a needless second load.
+     */
     public void retryIfEmpty() {
-        if (bandInfo.total == -1)
+        if (bandInfo.total == -1 && loadThread == null)
             onRetry();
     }
 
     @Override
     public void onRetry() {
+        // Never lost: during a running load the refresh is kept and follows its reply.
         requestData(true);
+    }
+
+    /** Closes the pull indicator and the wait dialog, once no further load follows. */
+    private void endWait() {
+        listView.completeRefresh(true);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -106,11 +136,12 @@
         if (msg.what == 0) {
             // Cleared on failure too, so paging and refresh can start again.
             loadThread = null;
-            listView.completeRefresh(true);
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // Cleared before the follow-up starts, so a kept refresh leads to one more load only,
+            // even when the server keeps failing.
+            boolean reload = refreshPending;
+            refreshPending = false;
+            if (!reload)
+                endWait();
             if (msg.arg1 == 0) {
                 // bandInfo.page was set before the thread started, so page 1 replaces the rows and
                 // later pages append.
@@ -119,6 +150,12 @@
                 else
                     adapter.addData(bandInfo.array);
                 listView.setTotal(bandInfo.total);
+            }
+            if (reload) {
+                // The rows set above remain if the refresh fails. The state is left to its reply,
+                // so an empty or failed page does not flash up in between.
+                requestData(true);
+                return;
             }
             // Total -1, the not-loaded mark that retryIfEmpty checks, selects state 1; total 0
             // shows state 2 with msg.obj as its text.
